The reply form repeats the same UI-state code in several spots. The busy spinner is started in one place and stopped by hand in three: the word-filter rejection, the failure message and the success message. Each stop writes the same three steps in a slightly different order, and the start makes the overlay visible twice. The toggle for Ly_IsNc is also written out twice, once for the image and once for the label next to it.

Each of these should be defined once, so a later fix cannot leave one path behind. Behaviour must stay exactly as it is today.

Busy state in this activity means three things that always travel together. The isTypeos flag blocks a second submit. The RelLoad overlay is shown or hidden. The rotate animation on ImgLoad is started or cleared.

The confirmation dialog's submit handler turns all three on inline. It loads R.anim.rotate, gives it a LinearInterpolator and starts it. Along the way it calls RelLoad.setVisibility(View.VISIBLE) twice, once before loading the animation and once after starting it. The second call does nothing. It looks like a leftover from moving lines around.

Turning the state off is copied in three places. The first is the word-filter branch, when doFilter returns a non-empty string. The second is handler case 99 and the third is handler case 2. The word-filter branch resets the flag first, shows the toast, then clears the animation and hides the overlay. Case 99 hides the overlay first, clears the animation, then resets the flag. Case 2 clears the animation, hides the overlay, then resets the flag.

None of these orderings matters at runtime, because everything runs on the main thread with no callback in between. That is the weakness, though. The reader has to check each copy to be sure it is complete. Anyone who later adds a fourth piece of busy state, or a new exit path, has to find all three copies.

I want one method that enters the busy state and one that leaves it. I considered a single setBusy(boolean). The two halves share almost nothing, since only the "on" side builds an animation, so that method would be an if/else wearing one name. Two plain methods, showLoading and hideLoading, read better at the call sites: the dialog calls the first, and the three exits call the second.

showLoading sets isTypeos to true, makes RelLoad visible once, loads the rotate animation through the existing context field, sets a new LinearInterpolator and starts it on ImgLoad. hideLoading clears the animation, sets RelLoad to GONE and sets isTypeos back to false. The Animation, AnimationUtils and LinearInterpolator imports are still used inside the helper, so the import list stays as it is.

In the word-filter branch, hideLoading now runs before the toast instead of around it. The toast only queues a view and the flag is not read in between, so the user sees nothing different. Case 2 still goes on to set the t_gg_right image and show the popup after the state is cleared. Case 99 still shows its failure toast afterwards. The texts of both toasts stay character for character.

The second duplication is the Ly_IsNc toggle. ImgIsNc and LabelNc each get their own anonymous listener, and the two bodies are identical. When Ly_IsNc is 0, they set it to 1 and show t_gg_sel0; otherwise they set it to 0 and show t_gg_sel1. I pull the body into a private toggleIsNc method. Then I build one View.OnClickListener that calls it and attach that same instance to both views.

I also thought about making a shared parent layout clickable instead. That would mean changing the layout resource, and this cleanup belongs in the class alone. Sharing one listener keeps both hit areas exactly as they are. The comment above the listeners says tapping the image or the label flips the value and swaps the icon. That is still true, so I only reword it to say the two views share one handler.

A worked example shows that behaviour does not move. Suppose Ly_IsNc is 0 and the user taps the label. Today the LabelNc listener sets it to 1 and shows t_gg_sel0; after the change toggleIsNc does the same. If the user then taps the image, today's ImgIsNc listener sets it back to 0 with t_gg_sel1, and so does toggleIsNc. The ninth value in strSql is still read straight from Ly_IsNc when the string is built, so the server sees the same 0 or 1.

For the busy path, take a confirmed submit with the text "hello" that the filter passes and the server then rejects. Today the flag becomes true and the overlay spins, and case 99 hides it, clears it and resets the flag. With the change, showLoading and then hideLoading produce the same end state: flag false, overlay GONE, no animation. The same holds for a reply that the filter catches, where the return still comes right after the toast so nothing is encrypted or sent.

Nothing else in the program is touched. The launching list activity still starts this class by name and reads result 101 from the popup's OK tap, and neither is involved here. Field names, the handler codes 2, 99 and 501, and the order and content of the parameter string all stay the same. The new methods are private, so no other file can come to depend on them.

A test should pin down both halves. For the toggle, an instrumentation test can tap ImgIsNc and LabelNc in turn and check that Ly_IsNc alternates 0, 1, 0 and that the icon follows. For the busy state, a test can send messages 99 and 2 to mHandler after a simulated start and check that RelLoad is GONE, that ImgLoad has no animation and that a second tap on plText opens the dialog instead of showing the "数据正在提交处理中" toast.

@@ -143,33 +143,16 @@
 			}
 		});
 		
-		// Tapping the image or the label below flips Ly_IsNc between 0 and 1 and swaps the icon to
-		// match.
-		ImgIsNc.setOnClickListener(new View.OnClickListener() {
+		// Tapping the image or the label flips Ly_IsNc between 0 and 1 and swaps the icon to
+		// match; both views share the same listener.
+		View.OnClickListener ncClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Ly_IsNc==0){
-					Ly_IsNc=1;
-					ImgIsNc.setImageResource(R.drawable.t_gg_sel0);
-				}else{
-					Ly_IsNc=0;
-					ImgIsNc.setImageResource(R.drawable.t_gg_sel1);
-				}
-			}
-		});
-		
-		LabelNc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(Ly_IsNc==0){
-					Ly_IsNc=1;
-					ImgIsNc.setImageResource(R.drawable.t_gg_sel0);
-				}else{
-					Ly_IsNc=0;
-					ImgIsNc.setImageResource(R.drawable.t_gg_sel1);
-				}
-			}
-		});		
+				toggleIsNc();
+			}
+		};
+		ImgIsNc.setOnClickListener(ncClick);
+		LabelNc.setOnClickListener(ncClick);
 						
 		FhImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -195,13 +178,7 @@
 						.setNegativeButton("现在回复", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// 显示数据提交处理中的动画
-								isTypeos = true;
-								RelLoad.setVisibility(View.VISIBLE);
-								Animation rotateAnimation = AnimationUtils.loadAnimation(context,R.anim.rotate);
-								LinearInterpolator lin = new LinearInterpolator();
-								rotateAnimation.setInterpolator(lin);
-								ImgLoad.startAnimation(rotateAnimation);
-								RelLoad.setVisibility(View.VISIBLE);
+								showLoading();
 								
 								// A non-empty result from doFilter is treated as a match and shown
 								// after the toast prefix; the spinner is stopped and nothing is
@@ -210,10 +187,8 @@
 								String texKey = filter.doFilter(LstView.getText().toString());
 								if (!texKey.equals("")) // 内容包含过滤词
 								{
-									isTypeos = false;
+									hideLoading();
 									Toast.makeText(Bbq_Video_LyHf_Add.this, "回复内容 " + texKey, Toast.LENGTH_SHORT).show();
-									ImgLoad.clearAnimation();
-									RelLoad.setVisibility(View.GONE);
 									return;
 								}
 								
@@ -274,6 +249,33 @@
 		return value == null ? "" : String.valueOf(value).replace("'", "''");
 	}
 
+	/** 显示数据提交处理中的动画，并标记正在处理 */
+	private void showLoading() {
+		isTypeos = true;
+		RelLoad.setVisibility(View.VISIBLE);
+		Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		ImgLoad.startAnimation(rotateAnimation);
+	}
+
+	/** 停止动画，隐藏加载层，并清除处理标记 */
+	private void hideLoading() {
+		ImgLoad.clearAnimation();
+		RelLoad.setVisibility(View.GONE);
+		isTypeos = false;
+	}
+
+	/** 切换 Ly_IsNc (0/1) 并同步图标 */
+	private void toggleIsNc() {
+		if(Ly_IsNc==0){
+			Ly_IsNc=1;
+			ImgIsNc.setImageResource(R.drawable.t_gg_sel0);
+		}else{
+			Ly_IsNc=0;
+			ImgIsNc.setImageResource(R.drawable.t_gg_sel1);
+		}
+	}
+
 	/** 设置状态栏全透明 */
 	protected void setStatusBarFullTransparent() {
 		// API 21+ draws the window under a fully transparent status bar; API 19–20 can only use
@@ -302,9 +304,7 @@
 
 			// Clears the busy state so the user can tap submit again with the same text.
 			case 99: // 显示提交回复失败
-				RelLoad.setVisibility(View.GONE);
-				ImgLoad.clearAnimation();
-				isTypeos = false;
+				hideLoading();
 				Toast.makeText(
 						Bbq_Video_LyHf_Add.this,
 						"评论回复失败，请重新评论！",
@@ -317,9 +317,7 @@
 			// Clears the busy state and shows the success popup; the activity finishes only when
 			// the popup's OK text is tapped.
 			case 2:
-				ImgLoad.clearAnimation();
-				RelLoad.setVisibility(View.GONE);
-				isTypeos = false;
+				hideLoading();
 				ImgIsFlash.setImageResource(R.drawable.t_gg_right);
 				popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 				break;
